A screen that extends another concrete screen, without type arguments of its own, gets a plain BaseViewModel instead of the ViewModel its parent declares. Such screens should receive the inherited ViewModel type, so that a screen can be specialised by ordinary subclassing. All other screens should resolve as they do today.

The ViewModel class is read from getClass().getGenericSuperclass(), which describes only the direct superclass of the running fragment. When that superclass is written without type arguments, reflection returns a plain Class rather than a ParameterizedType, so the code takes the else branch and settles on BaseViewModel.class. The parent screen did name its ViewModel, one level further up, but nothing looks there. The layout and the inherited code then probably expect the parent's type and fail on a cast.

Take a DetailFragment that extends BaseFragment<DetailBinding, DetailViewModel>, and a PromoDetailFragment that extends DetailFragment. BaseFragment passes its two parameters on in the same order, so index 1 is the ViewModel at that level. DetailFragment resolves to DetailViewModel today and still does, because its first generic superclass is already parameterized and the loop never runs. PromoDetailFragment resolves to BaseViewModel today; with the loop, the lookup steps from DetailFragment to its parameterized superclass and yields DetailViewModel.

I could ask every subclass to state its ViewModel class through a method to override, but that repeats what the parent's declaration already says and is easy to forget. Climbing the hierarchy needs nothing from subclasses. The climb has to stop at a class that declares type parameters of its own. If a fragment extends BaseFragment as a raw type, going one step higher would reach type arguments that are type variables, and the cast to Class would throw. Stopping there keeps the BaseViewModel fallback for raw use. It also guarantees an end, since DataBindingFragment itself has type parameters.

The first parameterized superclass is still read at index 1 with the same cast, so a direct generic parent behaves as before. The comments that speak of the direct superclass have to change with the lookup. A test should pin down three shapes: a direct generic parent, one or more plain subclasses below it, and a raw parent that still gets BaseViewModel.

@@ -2,7 +2,8 @@
  * Fragment base that inflates its layout with data binding from the subclass's DataBindingConfig,
  * makes the fragment the lifecycle owner, and injects a ViewModel plus extra variables before
  * returning the root view. The binding lives from onCreateView to onDestroyView. The ViewModel is
- * created in fragment scope from the second type argument of the direct superclass and lasts as
+ * created in fragment scope from the second type argument of the nearest superclass that is written
+ * with type arguments, so a plain subclass of a screen inherits its ViewModel type, and lasts as
  * long as the fragment. Activity-scope ViewModels are also available, and application-scope ones
  * are obtained through the hosting BaseActivity.
  */
@@ -96,10 +97,17 @@
         // rather than looked up.
         if (vm == null) {
             Type genericSuperclass = getClass().getGenericSuperclass();
+            // A screen may extend another concrete screen, so climb past superclasses that are not
+            // generic until the one that names the ViewModel. A generic class extended as a raw
+            // type ends the climb, because above it there are only type variables.
+            while (genericSuperclass instanceof Class
+                    && ((Class<?>) genericSuperclass).getTypeParameters().length == 0) {
+                genericSuperclass = ((Class<?>) genericSuperclass).getGenericSuperclass();
+            }
             Class genericClass;
             if (genericSuperclass instanceof ParameterizedType) {
-                // Index 1 is the VM type argument; a direct superclass without type arguments
-                // falls back to BaseViewModel.
+                // Index 1 is the VM type argument; a raw generic superclass falls back to
+                // BaseViewModel.
                 genericClass = (Class) ((ParameterizedType) genericSuperclass).getActualTypeArguments()[1];
             } else {
                 genericClass = BaseViewModel.class;
